Every time the allotment list binds a row, which happens for each row scrolled into view, it builds a fresh focus listener and a fresh click listener. Scrolling should not allocate per row. Which row is being edited and which row gets allotted must not change.

getView runs once for every row that comes into view, so it is the hot path of this list. On each call it creates two anonymous objects: an OnFocusChangeListener that captures `position`, and an OnClickListener that captures it too. Both replace the listeners left over from the previous bind, so the old ones become garbage. That happens even when the row view is recycled and nothing else about it is new. Scrolling past 50 rows allocates 100 listener objects. The only reason for a new instance each time is that the position is baked in through the closure.

The button already carries the row position, because getView calls `btnAllot.setTag(position)` on every bind. Until now nothing read that tag. I will make both listeners adapter fields, created once with the adapter. The click listener reads the position from the button's tag. The quantity field gets the same treatment: getView tags it with its position, and the shared focus listener reads `v.getTag()` to set `editingPosition`. After this, binding 50 rows allocates no listeners, only the two made at construction. Setting the same instance again on each bind only assigns a reference. I could have moved the listener setup into the `convertView == null` branch and kept the position in the ViewHolder. That would change more of getView, though, and the tag on the button is already in place.

Behaviour must stay identical. The tag is written on every bind before any focus or click can arrive for that binding, so a recycled field still reports the position it now shows. A row bound at position 7 and clicked posts row 7's EMPCODE and QUANTITY, exactly as the captured `position` did. The validation is unchanged: a non-empty empcode, a quantity that is not "0", and a quantity that is not empty, with the same toast text. The line that copes with a field that already has focus stays as it is. Setting the etQuantity tag does not disturb the ViewHolder, which lives on convertView's tag.

The two comments that describe the old arrangement need updating. One says the button tag goes unused in favour of the captured position; the other says the focus listener is replaced on every bind. A test should bind a recycled row at a new position, focus its field and type. The text should land in that new position's Allot. Clicking its button should post that position's data.

@@ -106,37 +106,24 @@
 
 		viewHolder.tvName.setText("NAME : "+ arrAllot.get(position).getName());
 		viewHolder.tvAlloted.setText("ALLOTED : "+arrAllot.get(position).getAlloted());
-		// The button is tagged with its row position, although the click listener below uses the
-		// captured position instead.
+		// The button is tagged with its row position; the shared click listener reads that tag,
+		// so no listener is allocated per bind.
 		viewHolder.btnAllot.setTag(position);
 
 		// Detaching the shared watcher first keeps the setText below from firing it, which would
 		// copy this row's text into whatever item editingPosition currently names.
 		viewHolder.etQuantity.removeTextChangedListener(watcher);
 		viewHolder.etQuantity.setText(arrAllot.get(temp).getQuantity());
-		// The listener is replaced on every bind, so a recycled field reports the position it now
-		// shows, not the one it was inflated for.
-		viewHolder.etQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){editingPosition = position;}
-			}
-		});
+		// The field is tagged on every bind, so the shared focus listener reports the position a
+		// recycled field now shows, not the one it was inflated for.
+		viewHolder.etQuantity.setTag(position);
+		viewHolder.etQuantity.setOnFocusChangeListener(focusListener);
 		// Covers a field that already has focus when it is rebound, because no focus-change event
 		// fires in that case.
 		if(viewHolder.etQuantity.hasFocus()){editingPosition = position;}
 		viewHolder.etQuantity.addTextChangedListener(watcher);
 
-		viewHolder.btnAllot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Requires a non-empty employee code and a quantity that is non-empty and not
-				// exactly "0"; the check is on the string, so "00" passes.
-				if(arrAllot.get(position).getEmpcode().length() >0 && !arrAllot.get(position).getQuantity().equals("0") && arrAllot.get(position).getQuantity().length()>0){
-				setAllot(arrAllot.get(position).getEmpcode(), arrAllot.get(position).getQuantity());
-				}else{Toast.makeText(context,"Quanity should be greater than zero.",Toast.LENGTH_LONG).show();}
-			}
-		});
+		viewHolder.btnAllot.setOnClickListener(allotClickListener);
 
 		return convertView;
 	}
@@ -196,6 +183,24 @@
 
 	// Row whose quantity field has focus; the shared watcher writes into that item.
 	int editingPosition = 0;
+	// Shared by every row; each reads the row position from the tag getView puts on the view.
+	private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){editingPosition = (Integer) v.getTag();}
+		}
+	};
+	private final View.OnClickListener allotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// Requires a non-empty employee code and a quantity that is non-empty and not
+			// exactly "0"; the check is on the string, so "00" passes.
+			if(arrAllot.get(position).getEmpcode().length() >0 && !arrAllot.get(position).getQuantity().equals("0") && arrAllot.get(position).getQuantity().length()>0){
+			setAllot(arrAllot.get(position).getEmpcode(), arrAllot.get(position).getQuantity());
+			}else{Toast.makeText(context,"Quanity should be greater than zero.",Toast.LENGTH_LONG).show();}
+		}
+	};
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
